When a method action in the call tree is refused, the warning speaks only of "the selected method" and never says which method or class it means. A class for which no methods are known, a class that lacks the method, and a class that has the name only under other signatures all produce the same "Method not found" text, so the user cannot tell what went wrong. Each warning should name the method and its class and state the actual reason. The wording may change for this, but which methods are accepted or refused must not.

The check in checkInstrumentable lets everything through when the recording type is sampling. Otherwise it asks the controller for the method set of the method's class and searches it for a descriptor with the same name and signature. A match that is abstract or native gets one warning, and any other match is accepted. Everything else ends in a single "Method not found" dialog.

That last dialog is where information gets lost. A null method set skips the loop entirely and reaches the same text as a set that was searched without success. The present comment says so openly: both cases fall through to the not-found warning. Yet the text claims the method was not found in the displayed class, which is misleading when there was no set to look in at all.

There is a second loss inside the loop. Name and signature are tested in one combined condition, so a descriptor with the right name and another signature is treated exactly like an unrelated method. For a user this is a useful distinction: it probably means that the recorded data and the class as the controller knows it have drifted apart, whereas a missing name suggests that the method is gone.

Take a class a.Order whose set holds total with signature (I)I, and a selected method total with signature ()I. Today the combined condition is false for the only descriptor, the loop ends, and the user reads that the selected method was not found in the displayed class. With the new lines the name matches, the signature does not, nameFound becomes true, and the dialog says that the method total of class a.Order was not found with the selected signature, only with others.

Now take the same selection with a null method set. Today the text is the very same one. Afterwards the null branch comes first, the title is "Class not found", and the text says that total of class a.Order cannot be instrumented because the methods of that class are not known. I keep to that phrase because a null set shows only that no methods were supplied, not why.

I turn the null test into an early exit, which also takes one level of nesting out of the loop. Inside the loop the name is compared first and other names are skipped. When the signature matches too, the method is decided on the spot. Only a matching name with a different signature sets the flag, and the search carries on.

Carrying on matters for overloads. If total with (I)I comes before total with ()I in the set, the flag is already true when the exact match turns up, but the exact match returns immediately and the flag is never read. The order of the descriptors therefore has no influence on the message or on the outcome. The flag counts only once the whole set has been searched in vain.

I considered returning a result value from the search and translating it into a dialog elsewhere. It would separate the decision from the display, but there is only one place that needs the answer, and every refusal here ends in exactly one warning. A flag and a small private method that builds the sentence do the job with less machinery. That method, showRefusal, puts the method name and class name in front of the reason, so no branch can forget them.

The rule for acceptance stays as it is: the sampling shortcut is untouched, an exact match that is neither abstract nor native returns true, and all else returns false. The titles "Method cannot be instrumented" and "Method not found" remain for their cases, and only the null case gets a new one. The sentences no longer mention the program's own name, since the method and class are what the reader needs. All warnings still use the warning message type and the same panel.

The subclass AddExceptionalMethodAction calls the inherited check first and adds its own with a logical and, so a refusal here still ends the matter with one dialog. I spell that contract out in the comment on isAllowed, because an override that refuses for a reason of its own has to explain itself. The introductory comment and the one above the method set lookup also need to follow the new behaviour. Names are shown as the recorded data holds them, so a constructor probably appears under its internal name; it is worth checking once that the dialog displays such a name properly.

A test should pin down five cases with a recording type other than sampling: a null set, a set without the name, a set with only another signature, an abstract or native match, and an ordinary match. The first four must refuse with their own reason and both names in the text, and the last must accept silently. A sixth case should put a different overload ahead of the exact match and expect acceptance, since that is where a careless flag would go wrong.

@@ -3,7 +3,9 @@
  * selected MethodTreeNode, checks it with isAllowed and only then hands it to the subclass's
  * perform. By default a method is allowed when sampling is used. It is also allowed when the
  * controller's method set for its class lists a method with the same name and signature that is
- * neither abstract nor native. Otherwise a warning is shown and nothing happens.
+ * neither abstract nor native. Otherwise a warning names the method and its class and gives the
+ * reason: the class's methods are not known, the method is missing, only other signatures of it
+ * exist, or it is abstract or native. Nothing else happens then.
  */
 package com.zendeno.frontend.calltree.action;
 
@@ -41,6 +43,8 @@
 
     /**
      * Hook for subclasses; AddExceptionalMethodAction combines it with an extra check.
+     * A method refused here has already been explained to the user in a warning. An override that
+     * refuses for a reason of its own has to show that reason itself.
      */
     protected boolean isAllowed(MethodInfo2 mi) {
         return checkInstrumentable(mi);
@@ -52,32 +56,34 @@
         if (owner.getController().getRecordingType() == MethodRecordingType.SAMPLING) {
             return true;
         }
-        // A null method set, or one with no method matching both name and signature, falls through
-        // to the not-found warning below.
+        // A null method set means there is nothing to search, which is reported differently from a
+        // search that finds no method matching both name and signature.
         MethodSet methodSet = owner.getController().getMethodSet(mi.getClassInfo().getClassName());
-        if (methodSet != null) {
-            for (MethodSet.MethodDescriptor ms: methodSet.getMethods()) {
-                if (ms.getName().equals(mi.getMethodName()) &&
-                        ms.getSignature().equals(mi.getMethodSignature())) {
-                    if (ms.isAbstractOrNative()) {
-                        IconLoader.showMessage(
-                            panel, "Method cannot be instrumented",
-                            "The selected method is abstract or native and" +
-                                " cannot be instrumented by ZendeNo.",
-                            JOptionPane.WARNING_MESSAGE
-                        );
-                        return false;
-                    } else {
-                        return true;
-                    }
+        if (methodSet == null) {
+            showRefusal(mi, "Class not found", "cannot be instrumented because" +
+                " the methods of that class are not known.");
+            return false;
+        }
+        boolean nameFound = false;
+        for (MethodSet.MethodDescriptor ms: methodSet.getMethods()) {
+            if (!ms.getName().equals(mi.getMethodName())) {
+                continue;
+            }
+            if (ms.getSignature().equals(mi.getMethodSignature())) {
+                if (!ms.isAbstractOrNative()) {
+                    return true;
                 }
+                showRefusal(mi, "Method cannot be instrumented",
+                    "is abstract or native and cannot be instrumented.");
+                return false;
             }
+            // Same name, other signature: an exact match may still follow.
+            nameFound = true;
         }
-        IconLoader.showMessage(
-            panel, "Method not found", "The selected method was not found in" +
-                " the displayed class. It cannot be instrumented by ZendeNo.",
-                JOptionPane.WARNING_MESSAGE
-        );
+        showRefusal(mi, "Method not found", nameFound ?
+            "was not found with the selected signature, only with others." +
+                " It cannot be instrumented." :
+            "was not found in that class. It cannot be instrumented.");
         return false;
     }
 
@@ -86,6 +92,19 @@
      */
     protected SessionFrame getSession() {
         return (SessionFrame) panel.getOwnerView();
+    }
+
+    /**
+     * Warns that the method is refused. The reason completes a sentence that starts with the
+     * names of the method and its class.
+     */
+    private void showRefusal(MethodInfo2 mi, String title, String reason) {
+        IconLoader.showMessage(
+            panel, title,
+            "The method " + mi.getMethodName() + " of class " +
+                mi.getClassInfo().getClassName() + " " + reason,
+            JOptionPane.WARNING_MESSAGE
+        );
     }
 
     protected CascadingFrame getFrame() {
